When the news-detail request succeeds but the response's ntype is not a number (for example "video" or "6a"), tapping a video row crashes instead of opening anything. The ntype value is converted to a number with no guard, so the parse failure escapes the success callback. Such a response should be handled like any other non-video result: the detail screen for that nid opens. Valid values must behave exactly as today, including decimal strings such as "6.0" starting the full-screen player.

Once the news-detail MapTask reports success, onSuccess checks for resultCode 1000 and a non-empty result map. It then reads ntype, but only after confirming that the value is neither null nor equal to the empty string. Next it runs `(int) Float.parseFloat(task.result.get("ntype").toString())`. The float parse exists because ntype may arrive as a decimal string, so "6.0" has to become 6. That one conversion is the weak spot. The guard before it rejects only null and "". Any other text goes straight into Float.parseFloat, and Float.parseFloat throws NumberFormatException when the text is not a number. Nothing in onSuccess catches it.

Here is what that does in practice. Take a result of resultCode 1000 with ntype "video", content "x" and title "T". Today the guard passes, parseFloat("video") throws, and the exception leaves onSuccess. The callback most likely runs on the UI thread when the task completes, so this probably crashes the app rather than being quietly swallowed. Either way the user taps a row and no screen opens. The header comment promises the opposite: any non-empty result with code 1000 whose ntype is not 6 should open the detail screen for the same nid. A non-numeric ntype is plainly "not 6", so the contract already says the detail screen is the answer. The code just never gets that far.

My fix is to make the conversion total. I'll move it into a small private static helper. The helper parses the string with the same Float.parseFloat and truncation, and it returns -1 when a NumberFormatException is thrown. The comparison `ntype == 6` stays exactly where it is. An unreadable value gives -1, fails that comparison, and falls into the existing else branch that opens NewsDetailsActivity. I pick -1 only because it can never equal 6. Legitimate negative values such as "-1" were already sent to the detail screen, so that sentinel changes nothing for them.

One alternative is to wrap the whole body of onSuccess in a try/catch. I'm rejecting it. It would also hide failures from startActivity and from the player start, and a bare catch would then open nothing at all, which breaks the contract. Another alternative is to pre-validate the string with a regular expression before parsing. That means keeping a second definition of "number" that has to stay in step with what Float.parseFloat accepts. Catching the parser's own exception keeps one source of truth. For example, "6.0", " 6 " and "6e0" all continue to parse to 6 exactly as they do now.

While I'm in this method, the three fallback branches each build the same three lines: a new Intent for NewsDetailsActivity, putExtra("nid", nid), and context.startActivity. They are the missing-content branch for video articles, the ntype-not-6 branch, and the missing-ntype branch. The new unreadable-ntype case ends up in one of these branches, so it belongs with the fix to make them share one private openDetails method. That way every route to the detail screen launches it identically, and the unreadable case cannot drift from the others. The Intent extras stay the same: the key "nid" with the same value, so NewsDetailsActivity receives exactly what it receives today.

The comments need updating too. The inline comment about decimal strings moves onto the helper, since the parsing now happens there. At the call site I note that an unreadable value is treated like any other non-video type. The header comment also gets a sentence saying that an ntype which cannot be read as a number counts as not 6. Without it, the header would leave the new behaviour undocumented.

The edge cases stay as they are. A null or empty ntype is still caught by the existing guard before parsing, and it still opens the detail screen. "NaN" parses without an exception and truncates to 0, so it is not 6 and opens the detail screen, as today. A huge value such as "1e30" truncates to Integer.MAX_VALUE, also not 6, again unchanged. "6.9" still truncates to 6 and plays, which matches the existing documented truncation rule; I am not touching that. The KSYunMediaPlayer.fullScreen flag is still set only on the path that actually starts the player. A non-numeric ntype therefore never touches that shared static. resultCode other than 1000 and a null or empty result still open nothing.

Two examples show the difference. A result {ntype: "6.0", content: "u", title: "T"} plays "u" full screen with title "T", both before and after. A result {ntype: "abc", content: "u"} currently throws from onSuccess; afterwards parseNtype returns -1 and the detail screen opens with nid set to the row's nid. The caller in NewsListAdapter constructs the callback with the adapter, task, context and nid, and passes it to task.execute. The constructor and the RequestCallback methods keep their signatures, so that call compiles and behaves as before.

A test should cover these cases. A non-numeric ntype with code 1000 must start NewsDetailsActivity with the right nid and must leave KSYunMediaPlayer.fullScreen untouched. "6.0" with non-empty content must still launch the full-screen player. "6" with empty content must still fall back to the detail screen. An empty ntype must still open the detail screen. A resultCode other than 1000 must launch nothing.

@@ -2,8 +2,9 @@
  * Decides where a video row's tap leads once the news-detail request reports success. It reads the
  * finished MapTask's resultCode and result map. A result whose ntype is 6 and whose content is
  * non-empty is played full screen, with the title when one is present. Any other non-empty result
- * with code 1000 opens the detail screen for the same nid. When resultCode is not 1000 or the
- * result is null or empty, nothing is opened.
+ * with code 1000 opens the detail screen for the same nid; an ntype that cannot be read as a number
+ * counts as not 6 and opens the detail screen as well, instead of failing the callback. When
+ * resultCode is not 1000 or the result is null or empty, nothing is opened.
  */
 package shopkeeper.adapter;
 
@@ -38,9 +39,8 @@
     public void onSuccess() {
         if (task.resultCode == 1000 && task.result != null && task.result.size() != 0) {
             if (task.result.get("ntype") != null && !task.result.get("ntype").equals("")) {
-                // ntype may arrive as a decimal string, so it is parsed as a float and truncated:
-                // "6.0" becomes 6.
-                int ntype = (int) Float.parseFloat(task.result.get("ntype").toString());
+                // A value that cannot be read as a number is treated like any other non-video type.
+                int ntype = parseNtype(task.result.get("ntype").toString());
                 if (ntype == 6) {
                     if (task.result.get("content") != null && !task.result.get("content").equals("")) {
                         String videourl = task.result.get("content").toString();
@@ -55,19 +55,13 @@
                     } else {
                         // A video article with no content falls back to the normal detail screen
                         // for the same nid.
-                        Intent intent = new Intent(context, NewsDetailsActivity.class);
-                        intent.putExtra("nid", nid);
-                        context.startActivity(intent);
+                        openDetails();
                     }
                 } else {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("nid", nid);
-                    context.startActivity(intent);
+                    openDetails();
                 }
             } else {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("nid", nid);
-                context.startActivity(intent);
+                openDetails();
             }
         }
     }
@@ -76,4 +70,26 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Reads the ntype value. It may arrive as a decimal string, so it is parsed as a float and
+     * truncated: "6.0" becomes 6. A value that is not a number gives -1, which matches no type
+     * with its own handling, so the row opens the detail screen instead of failing.
+     */
+    private static int parseNtype(String value) {
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the detail screen for this row's nid.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("nid", nid);
+        context.startActivity(intent);
+    }
 }
